While an email bind request is pending, the binding screen behaves as if nothing were happening. Save can be pressed again and sends another request. The address can still be edited, and a success reply hands back whatever the field holds by then, not the address that was bound. The back key closes the screen silently, so the caller never learns the outcome. Allow one request at a time, show that it is being submitted, return the address actually sent, and ask before the back key abandons it. A rejected or failed request must leave the screen usable again.

The save handler reads and trims the field, rejects an empty or badly formed address, and then calls bindEmail under id 117. After that call the screen keeps no memory of having sent anything. No flag is set, no copy of the address is kept, and neither the input nor the button changes. Everything that follows from the request therefore has to be guessed from whatever the widgets contain when the reply comes.

The worst consequence is in the success branch. When the status is 1, the "email" extra is filled by reading etGetInfo again. That is only the bound address if the user left the field alone in the meantime. The comment beside it says BindingActivity updates its email row on result code 102, so a wrong extra ends up as a wrong address on the screen the user returns to.

Take a concrete case. The user enters "one@example.com" and presses save, and the request carries that address. Before the reply arrives they change the field to "two@example.com". Under the present lines a status 1 reply returns 102 with "two@example.com", although the server has bound the first one. With the new lines the field is disabled once the request goes out, and the extra comes from submittedEmail, so the result is "one@example.com".

The second case is a repeated press. Two presses with the same valid address currently reach bindEmail twice, since nothing in the handler notices the first. If the server answers the second with status 0, the user could see a refusal for something that has just worked. I want the second press to do nothing: the button is disabled, and submitEmail also returns early while submitting is true.

There is one thing to check outside this code. bindEmail receives the context, so the networking helper may put up some progress view of its own, and that view might block touches. Even if it does, I don't want the correctness of the returned address to depend on it. Keeping the sent value here is cheap and is right either way.

I considered only swapping the re-read for a stored string. That fixes the returned address but still allows two requests, and the second would overwrite the stored value while the first is open. The stored address is only trustworthy if one request is open at a time, so the lock and the stored value belong together. Giving each press its own request id would also tell replies apart, but it complicates the switch on 117 for no benefit to the user.

The state is small: a submitting flag, the submitted address, the button's own label, and the leave question if it has been asked. Beginning and ending a submission each get one method, so the flag and the widgets cannot drift apart. I begin the submission before calling bindEmail rather than after it. If the helper reports a failure immediately, for instance with no network, the unlock then comes after the lock instead of being undone by it.

Disabling the button may not look like much, depending on how its background is drawn, so I also change its text to "提交中…" while waiting. The label to restore is taken from the button during setup rather than written out again, which leaves the layout as the only owner of that text. The button is already bound at that point, because setViewValue uses other bound views earlier in the same method.

Ending has to cover every way a request can finish. In onSuccess I end the submission as soon as id 117 matches, before the body is cast and before the status is read. Status 0 then shows the server message over a usable form, and a status other than 0 or 1, which today does nothing further, also leaves the form usable. In onFail I end it right after the superclass call, so the existing error toast appears and the user can press save again. The old comment said unknown statuses leave the screen unchanged. That is no longer exact, so its wording changes too.

onFail carries only a Throwable and no request id. As far as this screen's own work goes, the bind request is the one that matters, so treating any failure as its end is reasonable. If the base class ever starts other requests for this screen, that assumption would need another look.

Leaving is the remaining hole. If the back key closes the screen while the request is open, the server may still bind the address, but the result never reaches the calling screen. Ignoring the key would trap someone on a slow connection, so I ask instead, offering to keep waiting or to leave. With no request open, onBackPressed goes straight to the superclass, so the QQ and WeChat kinds, which send nothing, never see the question. The toolbar arrow is handled by the base class. Whether it goes through onBackPressed still has to be checked, and I limit the promise to the back key.

A dialog brings its own lifetime problem. If the reply arrives while the question is showing, the question is out of date, so ending the submission dismisses it. If the activity is destroyed underneath it, for example by a rotation, the window would leak, and a later dismiss could fail. I therefore dismiss it in onDestroy and drop the reference. A reply can also arrive after destruction, when the bound views have probably been released, so the unlocking step skips the widgets if they are null. Rotation still starts a new instance with no knowledge of the open request, and I am not trying to carry a request across that.

For callers the contract holds: the result code is still 102, the extra is still called "email", and its value is still trimmed, because the trimmed local is what gets sent. BindingActivity starts this screen with an ordinary Intent, and the generated view binding calls onClickView with the clicked view. Both keep working, since neither the class name nor that method's signature changes.

A test should hold the reply back and press save twice, expecting one bindEmail call. It should then change the field's text programmatically, deliver status 1, and expect the address that was sent in the extra. Separate cases should deliver status 0, an unexpected status such as 2, and a failure, each time checking that the input and button are enabled and the label is back. The last ones press back with and without an open request, and check that a reply closes the question.

@@ -2,11 +2,14 @@
  * Collects one binding value whose kind comes from the "type" extra: 1 QQ, 2 WeChat, 3 email, each
  * setting its own title, label and hint. On save, only type 3 does any work: the address is
  * trimmed and checked for emptiness and format. It is then sent with the user id, token and device
- * id under request id 117. A status 1 reply returns result 102 with the address in "email" and
- * finishes. A status 0 reply toasts the server message.
+ * id under request id 117. Until the reply or a failure arrives, the input and the save button are
+ * locked and the back key asks before leaving. A status 1 reply returns result 102 with the sent
+ * address in "email" and finishes. A status 0 reply toasts the server message.
  */
 package com.obvano.android.yunhuahelper.view.me.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,14 @@
      */
     private String Title = "";
     private int type = 0;
+    // True from the moment a bind request is sent until its reply or failure arrives.
+    private boolean submitting = false;
+    // The trimmed address sent with the latest bind request; a success reply is about this value.
+    private String submittedEmail = "";
+    // The save button's own label, put back once a request is over.
+    private CharSequence saveLabel;
+    // The question shown when leaving during a request, or null.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -75,11 +86,51 @@
         // sent with the bind request.
         userId = (String) SPUtils.getSp(context, "user_id", "");
         token = (String) SPUtils.getSp(context, "token", "");
+        saveLabel = btnSave.getText();
     }
 
     @Override
     protected void setShowMenu(boolean showMenu) {
         super.setShowMenu(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeaveWhileSubmitting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving with a bind request still open, because its result can no longer be
+     * handed to the calling screen once this one is closed.
+     */
+    private void confirmLeaveWhileSubmitting() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("邮箱绑定正在提交，现在离开将收不到绑定结果，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void setViewValue(int type) {
@@ -126,13 +177,44 @@
                     } else if (!VerificationUtils.matcherEmail(email)) {
                         App.getToastUtil().makeText(this, "请输入正确的邮箱地址！");
                     } else {
-                        // The id 117 tags this request so onSuccess can match its reply; the field
-                        // is re-read and trimmed, giving the same value that was checked.
-                        RetrofitUtil.getInstance().bindEmail(context, 117, userId, etGetInfo.getText().toString().trim(), token, DeviceUtils.getPsuedoUniqueID(), this);
+                        submitEmail(email);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the checked address, one request at a time.
+     */
+    private void submitEmail(String email) {
+        if (submitting) {
+            return;
+        }
+        // Locked before the call, so that a failure reported right away unlocks the screen again.
+        beginEmailSubmission(email);
+        // The id 117 tags this request so onSuccess can match its reply.
+        RetrofitUtil.getInstance().bindEmail(context, 117, userId, submittedEmail, token, DeviceUtils.getPsuedoUniqueID(), this);
+    }
+
+    private void beginEmailSubmission(String email) {
+        submitting = true;
+        submittedEmail = email;
+        etGetInfo.setEnabled(false);
+        btnSave.setEnabled(false);
+        btnSave.setText("提交中…");
+    }
+
+    private void endEmailSubmission() {
+        submitting = false;
+        dismissLeaveDialog();
+        // A late reply may find the bound views already released.
+        if (etGetInfo == null || btnSave == null) {
+            return;
+        }
+        etGetInfo.setEnabled(true);
+        btnSave.setEnabled(true);
+        btnSave.setText(saveLabel);
     }
 
     @Override
@@ -140,15 +222,18 @@
         super.onSuccess(asyncId, obj);
         switch (asyncId) {
             case 117:
-                // The reply body is cast to UpdateInfo; statuses other than 0 and 1 leave the
-                // screen unchanged.
+                // The request is over whatever its status, so the screen is unlocked first.
+                endEmailSubmission();
+                // The reply body is cast to UpdateInfo; statuses other than 0 and 1 do nothing
+                // beyond this unlocking.
                 UpdateInfo result = (UpdateInfo) ((BaseResponse) obj).getResponseParam();
                 if (result.getStatus() == 0) {
                     App.getToastUtil().makeText(context, result.getMessage());
                 } else if (result.getStatus() == 1) {
                     //绑定成功
                     Intent intent = new Intent();
-                    intent.putExtra("email", etGetInfo.getText().toString().trim());
+                    // The address that was sent, not whatever the input holds by now.
+                    intent.putExtra("email", submittedEmail);
                     // BindingActivity updates its email row only because this result code, 102,
                     // matches the code it checks.
                     setResult(102, intent);
@@ -161,6 +246,7 @@
     @Override
     protected void onFail(Throwable e) {
         super.onFail(e);
+        endEmailSubmission();
         // Failures show the error text and keep the screen open so the user can save again.
         App.getToastUtil().makeTextError(this, e.getMessage());
     }
